Applicants who have already been answered can linger in the seat request sheet and be answered again. A second tap on accept or refuse sends another request while the first is still running. A slow earlier load can put an answered applicant back. When the server returns no list, the count goes to 0 but the old rows stay.

Each applicant should have at most one answer in flight and leave the sheet once it succeeds. Only the most recent load should affect rows, count, messages and spinner, and a response without a list should empty the sheet.

The sheet has one job: show who is still waiting for a seat and let the host answer each of them once. I want to know where the present code lets an applicant who has been answered stay on screen, or return to it, because every such row is a live pair of buttons that can send a wrong request.

The first hole is in submitSeatAction. It builds a callback and goes straight to agreeApplySeat or refuseApplySeat, with no memory of what is already running. If the host taps accept twice on user 7 before the first reply arrives, two accept requests go out, both carrying "7". If the second tap lands on refuse, an accept and a refusal for the same person are in flight together, and the outcome depends on which one the server handles last.

The second hole is the time after a successful answer. onSuccess shows the toast and calls loadSeats, but nothing touches seatUsers until that reload comes back. The answered person keeps their row for a whole round trip. If the reload fails, the row stays even longer, because the failure path leaves the rows alone.

The third hole is in loadSeats itself. Every call is independent, and whichever response arrives last wins. Suppose a pull to refresh starts while users 7 and 8 are waiting, the host accepts 7, and the reload after that returns only 8. If the older response is slower, it arrives afterwards, clears seatUsers, fills it with 7 and 8 and posts a count of 2. The applicant who already has a seat is back.

The fourth is the plainest. When pagedResponse is present but getList() is null, the code counts that as 0 and posts 0 with the 10021 event, yet the refill is guarded by a non-null list. With user 7 as the only row, the event says nobody is waiting and the sheet still shows 7. The existing comment even describes this, but the two halves contradict each other. A server may well leave the list out when nothing remains, which is precisely the case after the last applicant is answered.

For the ordering problem I number the loads. loadSeats increments loadSerial and keeps its own value, and both callbacks return at once if a later load has started. In the example above the older response now changes nothing, so the sheet keeps 8 and the count stays at 1. Cancelling the earlier request would be another route, but I would have to check whether the client supports it, and a cancelled call could still report a failure that needs filtering. Comparing two integers needs nothing from the network layer.

Dropping a superseded response means dropping all of it: rows, count event, failure toast and the spinner call. The last of these needs care. A pull that is overtaken by the reload after an answer no longer stops its own spinner, so the newer load must do so, and it does in both of its callbacks. For the same reason I take finishRefresh out of the action callbacks. At present they stop the spinner without waiting for the reload they start, which tells the host the list is current when it is not.

For repeated taps I keep a set of user ids whose answer is pending. submitSeatAction adds the id first and returns if it was already there, so the double tap on 7 sends one request, and a refusal tapped after an accept is ignored until the accept is settled. The key is the user id because both requests send it, while the sort number goes out only with an accept. I use the String.valueOf form that is already passed to the client, so the key is the same text the server receives.

The id has to leave the set on both outcomes. On failure the host must be able to try again, so it is released before the message is shown and the list reloaded. On success it is released as well, because a person who was refused may apply again later and their new row has to respond. Holding the id until the reload finished would also block the repeat, but it would tie the pending state to a load that can fail or be superseded, which is harder to reason about.

Releasing the id on success is safe only if the row goes at the same moment. So the success callback removes every row with that id from seatUsers, hands the list to the adapter as the load does, and updates the empty panel. Then it reloads. If the reload fails, the applicant is still gone, which matches what the server has just confirmed. If the server does still list that user, the reload brings the row back, so the server remains the authority.

The interplay between a load and a pending answer works out too. A load that returns while the accept for 7 is running may legitimately show 7, but the id is pending, so another tap does nothing. Once the accept succeeds, the row is removed and the new loadSeats call makes any older load obsolete. Answers for two different people stay independent: each holds its own id, and the reload started last decides the list.

For the missing list I substitute an empty one as soon as the response itself is non-null. The count and the rows then come from the same object and cannot disagree: user 7 as the old row and a null list now give a count of 0 and an empty sheet. A null response still posts no event and leaves the rows, since it says nothing about who is waiting. The event is still posted before the rows are refilled, as now.

Callers should see little of this. The queue controller and the game room fragment both open the sheet through showDialog with an activity and a room id, and neither argument changes meaning. What a subscriber to the count event can notice is that a superseded load no longer posts, so it no longer receives an outdated number. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int and a HashSet need no locking.

A test would want a controllable client. It should pin down that two taps on one applicant give one request, that a failed answer allows another, and that a successful one removes the row even when the reload fails. It should also complete two loads in reverse order and check that rows and count follow the newer one and that the spinner stops only with it. Last, it should feed a response with a null list over existing rows and expect an empty list together with a count of 0.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the users who asked to take a seat in a room and lets the host
  * accept or refuse each one. The constructor wires a list adapter over the shared seatUsers list
  * and then calls loadSeats. loadSeats fetches the applications, refills the list, stops the
- * pull-to-refresh spinner and updates the empty panel. Accept and refuse go through
- * submitSeatAction, whose callbacks reload the list on success and on failure. A static current
- * reference, managed by showDialog and dismissCurrent, keeps at most one instance tracked.
+ * pull-to-refresh spinner and updates the empty panel; only the newest load may do so, and the
+ * response of a superseded one is dropped. Accept and refuse go through submitSeatAction, which
+ * allows one running request per applicant, takes the row out once the request succeeds and
+ * reloads the list on success and on failure. A static current reference, managed by showDialog
+ * and dismissCurrent, keeps at most one instance tracked.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -40,7 +42,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.util.DensityUtils;
 
@@ -61,13 +65,23 @@
   private List<ApplySeatUserModel> seatUsers;
   private WheatMangementAdapter adapter;
   /**
+   * Number of the newest load. A callback holding a smaller number belongs to a load that has been
+   * superseded and must not touch the list, the count or the spinner.
+   */
+  private int loadSerial = 0;
+  /**
+   * User ids, as sent to the server, whose accept or refuse request has not been answered yet.
+   */
+  private final Set<String> pendingUserIds = new HashSet<>();
+  /**
    * The class has no dismiss override, so closing the dialog by other means leaves this pointing
    * at a closed dialog until the next dismissCurrent or showDialog.
    */
   private static RequestMicroDialog current;
 
   /**
-   * The refresh layout argument is unused here; the load callbacks stop the spinner themselves.
+   * The refresh layout argument is unused here; the callbacks of the newest load stop the spinner,
+   * even when that load was started by an accept or refuse rather than by this pull.
    */
   private void onRefresh(int roomId, RefreshLayout refreshLayout) {
     loadSeats(roomId);
@@ -98,25 +112,29 @@
         break;
     }
   }
+  /**
+   * Loads may overlap, for example a pull to refresh and the reload after an accept. Each one takes
+   * the next number, and only the load with the highest number is allowed to report its result.
+   */
   private void loadSeats(int roomId) {
+    final int serial = ++loadSerial;
     new AppApiClient().getApplySeatList(roomId, new HttpClient.ResponseCallback<PagBean<ApplySeatUserModel>>() {
       @Override
       public void onSuccess(PagBean<ApplySeatUserModel> pagedResponse) {
-        // An ApiResult carrying the application count is posted whenever a response arrives, with
-        // 0 when its list is null; a null response posts nothing.
-        if(pagedResponse!=null){
-          int size=0;
-          if(pagedResponse.getList()==null){
-            size=0;
-          }else
-            size=pagedResponse.getList().size();
-          EventBus.getDefault().post(new ApiResult<>(10021, "", size));
+        // An older response could bring back an applicant who has been answered in the meantime.
+        if (serial != loadSerial) {
+          return;
         }
-        // Rows are replaced only when a list came back, so a response without one keeps the
-        // previous rows on screen.
-        if (pagedResponse != null && pagedResponse.getList() != null) {
+        // The posted count and the rows come from the same list, and a missing list counts as an
+        // empty one. A null response posts nothing and keeps the previous rows.
+        if (pagedResponse != null) {
+          List<ApplySeatUserModel> applicants = pagedResponse.getList();
+          if (applicants == null) {
+            applicants = new ArrayList<>();
+          }
+          EventBus.getDefault().post(new ApiResult<>(10021, "", applicants.size()));
           seatUsers.clear();
-          seatUsers.addAll(pagedResponse.getList());
+          seatUsers.addAll(applicants);
           adapter.setList(seatUsers);
         }
         binding.swiperefesh.finishRefresh();
@@ -125,10 +143,14 @@
 
       @Override
       public void onFail(int code, String msg) {
+        // The newer load reports its own outcome and stops the spinner.
+        if (serial != loadSerial) {
+          return;
+        }
         ToastUtils.show(msg);
         binding.swiperefesh.finishRefresh();
-        // After a failure the rows from the last successful load remain, so the error message is
-        // visible only when that list is empty.
+        // After a failure the rows already on screen remain, so the error message is visible only
+        // when that list is empty.
         setEmptyState(1);
       }
     });
@@ -136,33 +158,56 @@
 
   /**
    * Accept sends the user id and the applicant's sort number, and refuse sends only the user id,
-   * both as strings. Either way the list is reloaded afterwards so the rows match the server, even
-   * when the request failed.
+   * both as strings. While a request for an applicant is running, further taps on either button of
+   * that applicant are ignored. Either way the list is reloaded afterwards so the rows match the
+   * server, even when the request failed; that reload also stops the spinner.
    */
   private void submitSeatAction(int roomId, ApplySeatUserModel apply, boolean agree) {
+    final String userId = String.valueOf(apply.getUser_id());
+    if (!pendingUserIds.add(userId)) {
+      return;
+    }
     HttpClient.ResponseCallback<Object> callback = new HttpClient.ResponseCallback<Object>() {
       @Override
       public void onSuccess(Object data) {
+        // The id is released together with the row, so a later application by the same user can be
+        // answered again.
+        pendingUserIds.remove(userId);
         ToastUtils.show("成功");
+        removeSeatUser(userId);
         loadSeats(roomId);
-        if (binding.swiperefesh != null) {
-          binding.swiperefesh.finishRefresh();
-        }
       }
 
       @Override
       public void onFail(int code, String msg) {
+        // The applicant is still waiting, so the host may try again.
+        pendingUserIds.remove(userId);
         ToastUtils.show(msg);
-        if (binding.swiperefesh != null) {
-          binding.swiperefesh.finishRefresh();
-        }
         loadSeats(roomId);
       }
     };
     if (agree) {
-      new AppApiClient().agreeApplySeat(roomId, String.valueOf(apply.getUser_id()), String.valueOf(apply.getSort_number()), callback);
+      new AppApiClient().agreeApplySeat(roomId, userId, String.valueOf(apply.getSort_number()), callback);
     } else {
-      new AppApiClient().refuseApplySeat(roomId, String.valueOf(apply.getUser_id()), callback);
+      new AppApiClient().refuseApplySeat(roomId, userId, callback);
+    }
+  }
+
+  /**
+   * Takes an answered applicant off the sheet without waiting for the reload, which may be slow or
+   * fail. If the server still lists the user, the reload puts the row back.
+   */
+  private void removeSeatUser(String userId) {
+    boolean removed = false;
+    for (int i = seatUsers.size() - 1; i >= 0; i--) {
+      if (userId.equals(String.valueOf(seatUsers.get(i).getUser_id()))) {
+        seatUsers.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      adapter.setList(seatUsers);
+      setEmptyState(0);
     }
   }
 
